A raw P2P link code can only be turned into a camera code by calling setPPPPStatus on a device, and that step folds every code from 3 upwards into plain offline. Code holding just the link code cannot ask what camera state it stands for, nor whether connecting again is worthwhile, so an invalid id looks the same as a timeout. Let callers get both answers directly from a link code, without a device. The camera state must follow the rule setPPPPStatus uses today, existing codes keep their values, and codes nobody has classified must not count as worth retrying.

This class holds two status scales, and its own comments warn that they do not line up. Link 2 and camera 2 both mean online, but link 0, connecting, becomes camera 1. The rule that joins the scales is only described here in comments; the working form of it sits in setPPPPStatus on HeartLaiDevice, which compares the link code and then calls setConnectStatus. Anyone who has a link code and no device, or who does not want to alter one, has to write the comparisons again from the comments.

The second gap is what the conversion throws away. The threshold comment says that PPPP_STATUS_CONNECT_FAILED and every larger code mean offline. That is right for showing a camera state, but codes 3 to 8 do not all call for the same response. A timeout, code 7, may well clear if the link is tried again, while an invalid id, code 5, should not clear by repeating the same uid. Once both have become CAMERA_STATUS_OFFLINE, the difference is gone.

I want two static methods beside the codes they interpret. toCameraStatus takes a link code and returns the camera code, and isRetryableLink takes a link code and says whether another attempt alone may help. Both are pure functions of an int, so they need no device and change no state. They belong in this class because the threshold and the meaning of each code are already documented here, and someone adding a code will be looking at these lines anyway.

For toCameraStatus I copy the rule and do not improve on it. Connecting gives CAMERA_STATUS_CONNECTING, online gives CAMERA_STATUS_ONLINE, anything at or above PPPP_STATUS_CONNECT_FAILED gives CAMERA_STATUS_OFFLINE, and the rest gives CAMERA_STATUS_UNKNOW. That leaves -1 and 1 as unknown, as the comment on PPPP_STATUS_UNKNOWN already says. It is tempting to let PPPP_STATUS_INITIALING count as connecting, but then the same link code would yield one state through the device and another through the method, which is worse than having no method.

Another option is to split offline into several camera codes, so that the reason survives the conversion. I decide against it. HeartLaiUtils reads cameraStatus from the device's info map and compares it with single camera codes, and other readers probably do likewise, so new values on that scale could slip past checks that expect the present ones. Keeping the camera scale as it is and asking the extra question of the raw link code avoids that risk entirely.

For isRetryableLink I name the retryable codes one by one instead of using a range. The codes I accept are 3, 4, 6 and 7: connect failed, disconnect, device not online and connect timeout. Each describes a condition that can pass by itself. A range would be shorter, but 5 sits in the middle of it, and a range would quietly accept whatever code is added after 8. With a switch and a false default, a new code counts as offline at once but is not retried until somebody decides that it should be.

PPPP_STATUS_CONNECT_ERRER is the one code that takes some judgement. Its name says little about the cause, and HeartLaiCmdHandler tests for it separately from the other link codes, which suggests that it needs a response of its own. I therefore leave it out of the retryable group. If it later proves to be transient, adding one case label is a small step, whereas a caller that keeps reconnecting on a permanent error is a nuisance to track down.

Two inputs show the effect. Take link code 7. At present the only route is through a device, which ends at CAMERA_STATUS_OFFLINE with no hint about the reason. With the methods in place, toCameraStatus(7) still gives CAMERA_STATUS_OFFLINE, and isRetryableLink(7) gives true. Take link code 5. The camera state is again CAMERA_STATUS_OFFLINE, but isRetryableLink(5) gives false, so the caller can ask for a different id instead of trying again.

Codes that are not failures deserve a clear statement too. isRetryableLink returns false for -1, 0, 1 and 2, because there is no failed link to try again. False therefore does not mean that the link is healthy, only that a retry is not the answer, and the method comment has to say so. In the same way toCameraStatus never returns CAMERA_STATUS_WRONG_PASSWORD, since the rule has no link code leading to it; that state still has to be set on the device.

Several comments need to keep pace. The header should mention that link codes can be read here, the notes on the unknown code and the threshold should name both places that apply the rule, and the invalid id should explain why it stands apart from its neighbours. The rule does then exist twice, here and in setPPPPStatus. Having the device call toCameraStatus would be a sensible follow-up, but it is a separate step, and until then the comments point at both. No constant changes its value, so existing callers get what they get today.

A test should run every code from -1 to 8 through both methods and pin the full table, with particular attention to 1 giving unknown and 3 being the first offline code. It should also pass 9, expecting offline and not retryable, since that fixes the behaviour for codes not yet defined. A comparison of toCameraStatus with the connect status of a device after setPPPPStatus, over the same codes, would catch the two copies of the rule drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys, status codes and defaults for the HeartLai camera module. Two
  * status scales live here: the raw P2P link codes from -1 to 8, and the coarser camera codes from
- * 0 to 4 that HeartLaiDevice.setPPPPStatus derives from them.
+ * 0 to 4 that HeartLaiDevice.setPPPPStatus derives from them. The static methods here read a raw
+ * link code without a device: toCameraStatus gives the camera code for it, and isRetryableLink
+ * tells whether connecting again may be enough to clear it.
  */
 package com.syvazo.module_heartlai;
 
@@ -22,7 +24,8 @@
     public static final String LAST_OPEN_TIME = "last_open_time";
 
     /**
-     * The only link code below zero; setPPPPStatus maps it, along with 1, to CAMERA_STATUS_UNKNOW.
+     * The only link code below zero; setPPPPStatus and toCameraStatus both map it, along with 1, to
+     * CAMERA_STATUS_UNKNOW.
      */
     public static final int PPPP_STATUS_UNKNOWN = -1;
 
@@ -31,18 +34,24 @@
     public static final int PPPP_STATUS_INITIALING = 1;
     public static final int PPPP_STATUS_ON_LINE = 2;
     /**
-     * The threshold in setPPPPStatus: this code and every larger one mean offline, so any code
-     * added above 8 also becomes offline.
+     * The threshold in setPPPPStatus and toCameraStatus: this code and every larger one mean
+     * offline, so any code added above 8 also becomes offline. Such a code is not retryable until
+     * isRetryableLink lists it.
      */
     public static final int PPPP_STATUS_CONNECT_FAILED = 3;
     public static final int PPPP_STATUS_DISCONNECT = 4;
+    /**
+     * Offline like its neighbours, but trying the same uid again is not expected to help, so
+     * isRetryableLink leaves it out.
+     */
     public static final int PPPP_STATUS_INVALID_ID = 5;
     public static final int PPPP_STATUS_DEVICE_NOT_ON_LINE = 6;
     public static final int PPPP_STATUS_CONNECT_TIMEOUT = 7;
     public static final int PPPP_STATUS_CONNECT_ERRER = 8;
     /**
      * Camera codes are set through setConnectStatus and do not line up with the link codes. Link 2
-     * and camera 2 both mean online, but link 0 (connecting) becomes camera 1.
+     * and camera 2 both mean online, but link 0 (connecting) becomes camera 1. Use toCameraStatus
+     * to go from a link code to a camera code; never compare the two directly.
      */
     public static final int CAMERA_STATUS_UNKNOW = 0;
     public static final int CAMERA_STATUS_CONNECTING = 1;
@@ -98,4 +107,43 @@
      */
     public static final int IMAGE_WIDTH = 1280;
     public static final int IMAGE_HIGH = 720;
+
+    /**
+     * Gives the camera code for a raw link code, by the same rule as HeartLaiDevice.setPPPPStatus.
+     * Never gives CAMERA_STATUS_WRONG_PASSWORD, because the rule has no link code for that state;
+     * it has to be set on the device itself.
+     *
+     * @param ppppStatus one of the PPPP_STATUS codes
+     * @return one of the CAMERA_STATUS codes
+     */
+    public static int toCameraStatus(int ppppStatus) {
+        if (ppppStatus == PPPP_STATUS_CONNECTING) {
+            return CAMERA_STATUS_CONNECTING;
+        } else if (ppppStatus == PPPP_STATUS_ON_LINE) {
+            return CAMERA_STATUS_ONLINE;
+        } else if (ppppStatus >= PPPP_STATUS_CONNECT_FAILED) {
+            return CAMERA_STATUS_OFFLINE;
+        }
+        return CAMERA_STATUS_UNKNOW;
+    }
+
+    /**
+     * Tells whether a link code is a failure that connecting again may clear by itself. False does
+     * not mean that the link is healthy: codes below PPPP_STATUS_CONNECT_FAILED are no failures,
+     * and an invalid id, a connect error or a code not listed here needs more than another attempt.
+     *
+     * @param ppppStatus one of the PPPP_STATUS codes
+     * @return true if another attempt with the same uid is worthwhile
+     */
+    public static boolean isRetryableLink(int ppppStatus) {
+        switch (ppppStatus) {
+            case PPPP_STATUS_CONNECT_FAILED:
+            case PPPP_STATUS_DISCONNECT:
+            case PPPP_STATUS_DEVICE_NOT_ON_LINE:
+            case PPPP_STATUS_CONNECT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
